The settings screen's change events each carry one new value: title, introduction, member limit, anonymous profile flag or background path. Nothing says what a run of them adds up to, so a consumer that wants the pending edits has to test for each type and copy each value itself. We want to turn a series of events, oldest first, into the set of edited settings with the latest value of each. A setting nobody touched must be distinguishable from one set to zero, false or empty text. Events that edit no setting must have no effect, and existing uses must keep working.

The parent type offers nothing to its users beyond a constructor that takes a byte and forwards to a no-argument one. Each change event stores its value in a public final field and stops there. So the knowledge that a title event affects the title, and that a later title event replaces an earlier one, is written down nowhere in this hierarchy.

That pushes work onto whoever receives the events. To learn what the user has edited, a consumer has to check the runtime type, cast, read the right field and store it somewhere, once for every kind of change. If a sixth kind of change appears, a chain of such checks still compiles and silently ignores it. I infer this cost from the shape of the types; how the current consumer handles it still has to be checked.

The need has two halves: a place to hold the edits gathered so far, and a rule by which each event adds its own edit. I put both here, because the events already own the values and are the only types that know which setting each value belongs to. The holder is EditedSettings, and the rule is an applyTo method on the parent which takes one holder and returns another.

The default applyTo returns the holder it was given. That is the right answer for every event that edits no room setting, and there only the inherited method is needed. I considered making it abstract so that each type has to decide, but the parent's byte constructor is public, so a subtype could live elsewhere, and an abstract method would break it. It would also repeat the same do-nothing body across every type that carries no edit.

The price of that default is that a future change event whose author forgets to override applyTo contributes nothing. I accept this, since the override then sits directly beneath the constructor in each of the existing five, where someone copying one as a pattern will probably see it. A visitor with one method per event would catch the omission at compile time, but it would force consumers to implement a method for every click merely to collect five values.

The holder has to separate "not edited" from "edited to a plain value". ChangeMaxCount takes an int and stores it without any check, so 0 is a possible edit and cannot double as a marker for absence. The same goes for false in ChangeAnonymousProfile. I therefore keep the count as Integer and the flag as Boolean, with null meaning untouched. Consumers must test for null before unboxing, and the comment on the class states what null means.

For the three text settings null is already free to carry that meaning. Their constructors pass the argument to Intrinsics.checkNotNullParameter before assigning the field, so a constructed event always holds a real string. An empty string passes that check, and it counts as an edit in the new holder as well: a user who clears the introduction has changed something, and treating it as untouched would lose that.

Take a title event with "ab", a max count event with 50 and a second title event with "abc". Today they are three separate objects, and the only way to find that the title ended at "abc" is to walk them by type. With editedBy, the fold starts at EditedSettings.NONE, gains the title "ab", then the count 50, and then has its title replaced. The result has title "abc" and maxCount 50, while introduce, useAnonymousProfile and backgroundPath are null.

A second example is a series holding only a max count event with 0. The present event stores 0 in its maxCount field and nothing more. The fold gives a holder whose maxCount is 0 and whose isEmpty is false, since isEmpty looks for null fields and not for zero values. A series without any change event returns NONE itself, for which isEmpty is true, so a caller can skip saving when nothing was edited.

I make the holder immutable, with every step returning a new one. A mutable collector would allocate less, but these are occasional user actions and the events themselves hold final fields. Immutability also makes it safe to share a single NONE, and lets a consumer keep an earlier holder while later events arrive. A caller handling events one at a time can call applyTo directly; editedBy is only the loop for a series.

The steps that replace one value are private methods on EditedSettings, one per setting. The alternative is for each event to call the five-argument constructor itself, but three of those arguments are strings, and swapping two of them would compile. Keeping those calls together in one class makes such a slip easier to spot. Since the events are nested in the same outer class, they can reach private members, while outside code can only obtain a holder through events or NONE.

There are limits I leave alone on purpose. The holder knows nothing of the values saved for the room, so changing the title and then changing it back still counts as an edit. Comparing with the saved room is the caller's business, because the events carry no previous value. I also give the holder no value equality: nothing in the need compares two holders, and reading the fields is enough.

Existing users should notice nothing. The constructors assign exactly what they assign now, the public fields keep their names and types, and the additions are one inherited method, one static method and one nested class. A null element in a series fails with a NullPointerException at the applyTo call, which seems right, as a null event has no meaning here.

Tests should pin down each of the five change events on its own, checking that its field is set and the other four stay null, which would catch a mixed-up argument. Beyond that I would cover a later title beating an earlier one, order mattering when the two are swapped, and 0, false and empty text counting as edits. Last come the empty series and an event without an edit, both returning NONE. Counts should be compared with equals or unboxed, since identity between Integer objects is not dependable for larger numbers.

@@ -26,6 +26,87 @@
     }
 
     /**
+     * Returns the given settings with the edit carried by this event added. An event that edits no
+     * room setting, such as a click, returns them as they are.
+     */
+    public EditedSettings applyTo(EditedSettings settings) {
+        return settings;
+    }
+
+    /**
+     * Gathers the edits of a series of events, oldest first. Where two events edit the same
+     * setting, the later one wins.
+     */
+    public static EditedSettings editedBy(Iterable<? extends OpenChatRoomSettingUiEvent> events) {
+        EditedSettings settings = EditedSettings.NONE;
+        for (OpenChatRoomSettingUiEvent event : events) {
+            settings = event.applyTo(settings);
+        }
+        return settings;
+    }
+
+    /**
+     * The room settings edited so far, with the latest value of each. A null field means that no
+     * event has edited that setting; a count of 0, a false flag or an empty text is an edit.
+     */
+    public static final class EditedSettings {
+        public static final EditedSettings NONE = new EditedSettings(null, null, null, null, null);
+
+        // Set by ChangeRoomTitle.
+        public final String title;
+        // Set by ChangeRoomIntroduce.
+        public final String introduce;
+        // Set by ChangeMaxCount.
+        public final Integer maxCount;
+        // Set by ChangeAnonymousProfile.
+        public final Boolean useAnonymousProfile;
+        // Set by ChangeRoomBackground.
+        public final String backgroundPath;
+
+        private EditedSettings(String title, String introduce, Integer maxCount,
+                Boolean useAnonymousProfile, String backgroundPath) {
+            this.title = title;
+            this.introduce = introduce;
+            this.maxCount = maxCount;
+            this.useAnonymousProfile = useAnonymousProfile;
+            this.backgroundPath = backgroundPath;
+        }
+
+        /**
+         * True while no setting has been edited.
+         */
+        public final boolean isEmpty() {
+            return this.title == null && this.introduce == null && this.maxCount == null
+                    && this.useAnonymousProfile == null && this.backgroundPath == null;
+        }
+
+        private EditedSettings withTitle(String title) {
+            return new EditedSettings(title, this.introduce, this.maxCount,
+                    this.useAnonymousProfile, this.backgroundPath);
+        }
+
+        private EditedSettings withIntroduce(String introduce) {
+            return new EditedSettings(this.title, introduce, this.maxCount,
+                    this.useAnonymousProfile, this.backgroundPath);
+        }
+
+        private EditedSettings withMaxCount(int maxCount) {
+            return new EditedSettings(this.title, this.introduce, maxCount,
+                    this.useAnonymousProfile, this.backgroundPath);
+        }
+
+        private EditedSettings withAnonymousProfile(boolean useAnonymousProfile) {
+            return new EditedSettings(this.title, this.introduce, this.maxCount,
+                    useAnonymousProfile, this.backgroundPath);
+        }
+
+        private EditedSettings withBackgroundPath(String backgroundPath) {
+            return new EditedSettings(this.title, this.introduce, this.maxCount,
+                    this.useAnonymousProfile, backgroundPath);
+        }
+    }
+
+    /**
      * Stateless event with no fields; INSTANCE is the shared value, and any other
      * BackgroundClicked would still equal it because equals only tests the type.
      */
@@ -113,6 +194,11 @@
         }
 
         @Override
+        public final EditedSettings applyTo(EditedSettings settings) {
+            return settings.withTitle(this.title);
+        }
+
+        @Override
         public final String toString() {
             return "ChangeRoomTitle(title=" + this.title + ")";
         }
@@ -154,6 +240,11 @@
         }
 
         @Override
+        public final EditedSettings applyTo(EditedSettings settings) {
+            return settings.withIntroduce(this.introduce);
+        }
+
+        @Override
         public final String toString() {
             // The text is embedded raw, so introduce "hi" prints as
             // ChangeRoomIntroduce(introduce=hi) with no quotes.
@@ -220,6 +311,11 @@
         }
 
         @Override
+        public final EditedSettings applyTo(EditedSettings settings) {
+            return settings.withMaxCount(this.maxCount);
+        }
+
+        @Override
         public final String toString() {
             return "ChangeMaxCount(maxCount=" + this.maxCount + ")";
         }
@@ -343,6 +439,11 @@
         public ChangeAnonymousProfile(boolean z) {
             super((byte) 0);
             this.useAnonymousProfile = z;
+        }
+
+        @Override
+        public final EditedSettings applyTo(EditedSettings settings) {
+            return settings.withAnonymousProfile(this.useAnonymousProfile);
         }
 
         @Override
@@ -415,6 +516,11 @@
         }
 
         @Override
+        public final EditedSettings applyTo(EditedSettings settings) {
+            return settings.withBackgroundPath(this.path);
+        }
+
+        @Override
         public final String toString() {
             return "ChangeRoomBackground(path=" + this.path + ")";
         }
